The Glow slider's lowest setting should leave the picture untouched, but it darkens it by about 2%. Because every slider rebuilds the whole chain, nudging hue or brightness dims the image even though Glow was never used. Glow at zero should be neutral.

applyGlow builds a diagonal matrix that scales R, G and B by (glowbar.getProgress() + 250) / 255 and keeps alpha as it is. The slider runs from 0 to 50 and starts at 0, so its resting value gives 250/255, about 0.980. That is not identity. A pure red channel of 200 comes out as about 196, and white of 255 drops to 250. The preview first shows the untouched source, so nothing looks wrong until a slider moves. Any change from one of the six shared sliders reruns applySaturation, applyBrightnessContrast, applyGlow and applyLightness in turn. From then on this hidden 2% dimming is baked into the preview, and into the capture Next stores back, even if the user only touched hue.

The fix is to make progress 0 mean a scale of exactly 1. I shift the offset from 250 to 255. Progress 0 then gives 255/255 = 1.0, and each step still adds 1/255 to the scale. The top of the slider, 50, gives 305/255 ≈ 1.196 instead of about 1.176. I could instead stretch the steps so the top stays at 300/255. That would turn the formula into something less obvious, and the exact maximum doesn't matter for this. The real defect is the neutral point, and a shift fixes it without changing the slider's range or default.

Two comments describe the old mapping: the one in init_Glow that gives the 0..50 range as 250/255 to 300/255, and the javadoc on applyGlow with the same figures. Both need the new values. Nothing else reads the glow scale. glowBitmap is still produced the same way and is still fed to applyLightness, so the chain order and the other stages stay as they are.

Examples with the new formula: progress 0 turns a channel of 200 into 200 instead of about 196. Progress 50 turns it into about 239, and higher values clamp at 255. A test should run the chain with every slider at its default and check that pixels match the source, apart from any other stage that may not be quite neutral yet. It should also check that the maximum glow brightens a mid-grey pixel by about 305/255.

@@ -280,8 +280,8 @@
 	private void init_Glow() {
 		ll_Glow_Panel = (LinearLayout) findViewById(R.id.ll_Glow_Panel);
 		glowbar      = (SeekBar) findViewById(R.id.glowbar);
-		// Range 0..50 maps to a channel scale of 250/255 ≈ 0.980 up to 300/255 ≈ 1.176 in
-		// applyGlow.
+		// Range 0..50 maps to a channel scale of 255/255 = 1, which leaves the image unchanged,
+		// up to 305/255 ≈ 1.196 in applyGlow.
 		glowbar.setMax(50);glowbar.setProgress(0);
 		glowbar.setOnSeekBarChangeListener(new MySeekBarChangeListener());
 	}
@@ -439,12 +439,13 @@
     }
 
 	/**
-	 * Scales R, G and B by (progress + 250) / 255 and leaves alpha unchanged. At the default
-	 * progress of 0 the scale is about 0.980, and at 50 it is about 1.176. It reads
-	 * contrastBitmap, so applyBrightnessContrast must run first.
+	 * Scales R, G and B by (progress + 255) / 255 and leaves alpha unchanged. At the default
+	 * progress of 0 the scale is exactly 1, so an untouched slider does not dim the image, and at
+	 * 50 it is about 1.196. It reads contrastBitmap, so applyBrightnessContrast must run first.
 	 */
 	public void applyGlow() {
-		float value = (glowbar.getProgress()+250) / 255f;
+		// Offset 255 keeps progress 0 neutral; each step adds 1/255 to the channel scale.
+		float value = (glowbar.getProgress()+255) / 255f;
 		ColorMatrix mColorMatrixglow = new ColorMatrix();
 		mColorMatrixglow.set(new float[] { value, 0f, 0f, 0f, 0f, 0f,value, 0f, 0f, 0f, 0f, 0f, 
 				value, 0f, 0f, 0f, 0f, 0f, 1f, 0f });
